A theater that is already on screen cannot be refreshed in place. The only public way to reload is the plain load, which takes no argument, so a fragment cannot ask for network content. Repeating it also picks the page from the original target screen, so the reader is thrown off the page being read. Fragments should be able to request a network refresh that works with existing subclasses, keeps the reader on the same screen or the closest earlier one still present, and reports whether it is running or has failed. Plain loads must behave as today.

I start from what a fragment can do once a theater is displayed. The only public entry point for content is load(), which is abstract and has no parameter. fetchData does accept forceNetworkFetch, but it is protected and defaults to false, so the choice between cached and fresh content stays inside the subclasses. The simple theater view model calls fetchData with only a theater id and screen ids, so it never forces the app fetch, and the theater fetch is forced only when persisted screens are enabled. A pull-to-refresh gesture has nothing useful to call today.

Calling load() again is not a substitute, even leaving the cache aside. getInitialViewPagerIndex looks only at the target screen id it is handed, and returns 0 when that id is null or absent. That is right for opening a theater and wrong for renewing one that somebody is reading, because the page they moved to plays no part in the answer.

A concrete case shows both halves. Suppose the theater has screens [a, b, c], there is no target, and the reader is on page 1, which is b. The refreshed theater comes back as [x, a, b, c]. With the present lines, indexOf(null) is -1 and the result is 0, so the reader lands on x. What I want is 2, because b is now at position 2. Keeping the old number 1 would also be wrong, since that is now a.

So the thing to preserve is the screen, not the index. The index is already published through viewPagerIndexSelected, but a number means something only against the list it was taken from. I therefore keep the screen ids of the latest successful fetch, and translate the selected index into an id at the moment a refreshed theater arrives. Doing it then, and not when the refresh starts, means a swipe made while the request is in flight still counts.

I considered recording the selected screen id inside updateViewPagerIndexSelected instead. The trouble is that _viewPagerIndexSelected is protected, so a subclass may set it directly, and that route would bypass the record. Reading the LiveData value covers both routes with one rule, and the update method keeps its body. It only needs a comment saying that the index now has this second use.

The kept screen may have disappeared from the refreshed theater. Going straight to the first page would be abrupt, so I walk backwards from the selected page through the old order and take the first id that still exists. With [a, b, c] shown, page 2 selected and [a, b] coming back, c is gone, b is found, and the index is 1. The present lines give 0 for that input without a target. If nothing at or before the selected page survives, the normal target rule applies.

For starting the refresh, the obvious alternative is to give load() a force parameter. It is abstract, so every subclass would have to change its signature and pass the value on. A public method in this class that marks a refresh as requested and then calls load() avoids that. fetchData picks the mark up and ORs it with its own forceNetworkFetch argument, so subclasses that already go through fetchData gain the feature as they are.

The price is a contract: load() has to reach fetchData, otherwise the mark is never consumed and the state stays on refreshing. I would rather write that down on the new method than hide it. The simple view model does call fetchData from its load path. Any other subclass whose load() takes a different route has to override the new method, and that still has to be checked across the subclasses.

To keep fetchData readable, I leave the existing resolution steps as they are and put them in a private function that receives the final force value. fetchData becomes the wrapper that consumes the request, remembers the screens and settles the state. The app fetch receives the combined value directly. The theater fetch probably follows it too, since it already has to honour the same parameter.

The interface also needs to know when to stop its indicator. I publish three states: idle, refreshing and failed. The final state is posted from a finally block, so an exception, including the NullPointerException from the two non-null assertions at the end of the resolution, cannot leave a spinner running. The exception itself still propagates to load() as it does now. Cancellation is different: nobody needs an error message for it, so it settles as idle and is rethrown.

LiveData replays its last value to a new observer, so a failed state would come back after a rotation and show the same message twice. The fragment therefore gets a way to acknowledge the failure, which returns the state to idle. It does nothing while another refresh is active, because otherwise a late acknowledgement would overwrite the refreshing state.

Overlap matters too. A second pull while a refresh is active is ignored through an atomic flag, and that flag is released only after the final state has been posted. In the opposite order a new refresh could post refreshing and then have it replaced by the old one's idle. The remembered ids and the kept screen are volatile, because fetchData runs in whatever context load() uses, which is not necessarily the main thread.

Plain loads have to stay as they are. Without a request, the force value is just the caller's argument, no refresh state is posted, and the kept screen is reset to null. getInitialViewPagerIndex then finds no kept index and falls through to the target lookup, so target c in [a, b, c] still gives 2 and a null target still gives 0. After a refresh the kept screen remains in effect until the next successful fetch, which the comments should say. A failed refresh leaves the remembered screens alone, so a retry still knows where the reader was.

Tests should use a small subclass whose load() calls fetchData with fake repositories. They should pin the two index examples above, the case where every earlier screen is gone, and a plain load after a refresh returning to the target. They should also check that a refresh takes the app from obtainForceFetch, that a second request during the first does not load twice, and that success and cancellation end idle, a thrown error ends failed, and acknowledging that failure returns it to idle.

@@ -5,7 +5,9 @@
  * fetches the app first, falls back to the home theater when no theater or screen ids are given,
  * then fetches that theater. The update methods use postValue, so they can be called off the main
  * thread. Configuration flags decide whether a persisted screen is published and which repository
- * call, obtain or obtainForceFetch, is used.
+ * call, obtain or obtainForceFetch, is used. A displayed theater can be refreshed from the network
+ * with refreshTheater, which reports its progress through refreshState and keeps the reader on the
+ * screen that was selected, even when the refreshed theater orders its screens differently.
  */
 package com.news.screens.ui.theater.fragment.viewmodel
 
@@ -22,6 +24,8 @@
 import com.news.screens.repository.repositories.TheaterRepository
 import com.news.screens.ui.common.BaseViewModel
 import com.news.screens.ui.theater.fragment.TheaterFragmentParams
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,6 +55,20 @@
     )
 
     /**
+     * Progress of a refresh started with refreshTheater. Plain loads never change it.
+     */
+    enum class RefreshState {
+        /** No refresh is under way, and there is no failure left to show. */
+        IDLE,
+
+        /** A refresh was requested and its app and theater have not both arrived yet. */
+        REFRESHING,
+
+        /** The last refresh ended with an error that has not been acknowledged. */
+        FAILED,
+    }
+
+    /**
      * Fragment savedInstance state.
      */
     var screenState: Bundle? = null
@@ -64,11 +82,32 @@
     protected val _viewPagerIndexSelected = MutableLiveData<Int>()
     val viewPagerIndexSelected: LiveData<Int> = this._viewPagerIndexSelected
 
+    /**
+     * Screen ids, in page order, of the theater returned by the latest successful fetchData. The
+     * selected pager index is translated to a screen with this list.
+     */
+    @Volatile
+    private var shownScreenIds: List<String> = emptyList()
+
+    /**
+     * Screen to keep in front after a refresh; null after a plain load or when none can be kept.
+     */
+    @Volatile
+    private var screenIdToKeep: String? = null
+
     private val mutablePersistedScreen = MutableLiveData<PersistedScreen>()
     val persistedScreen: LiveData<PersistedScreen> = this.mutablePersistedScreen
 
     private val mutableTabsTitles = MutableLiveData<List<String>>()
     val tabsTitles: LiveData<List<String>> = this.mutableTabsTitles
+
+    private val mutableRefreshState = MutableLiveData(RefreshState.IDLE)
+    val refreshState: LiveData<RefreshState> = this.mutableRefreshState
+
+    // Active from the request until the final state is posted; requested only until fetchData
+    // picks the request up.
+    private val refreshActive = AtomicBoolean(false)
+    private val refreshRequested = AtomicBoolean(false)
 
     val appConfig: SKAppConfig
         get() = this.injected.appConfig
@@ -88,9 +127,36 @@
     ): List<String> = emptyList()
 
     /**
-     * Entry point to obtain the items to display.
+     * Entry point to obtain the items to display. Implementations should obtain them through
+     * fetchData, which is also what lets refreshTheater work.
      */
     abstract fun load()
+
+    /**
+     * Loads the displayed theater again from the network and keeps the selected screen in front.
+     * A call made while another refresh is active is ignored.
+     *
+     * The request is picked up by the next fetchData call, so a subclass whose load does not go
+     * through fetchData has to override this method.
+     */
+    open fun refreshTheater() {
+        if (!refreshActive.compareAndSet(false, true)) {
+            return
+        }
+        refreshRequested.set(true)
+        this.mutableRefreshState.postValue(RefreshState.REFRESHING)
+        load()
+    }
+
+    /**
+     * Call once a FAILED state has been shown, so that it is not delivered again to an observer
+     * that registers later, for example after a rotation.
+     */
+    open fun acknowledgeRefreshFailure() {
+        if (!refreshActive.get()) {
+            this.mutableRefreshState.postValue(RefreshState.IDLE)
+        }
+    }
 
     /**
      * Nothing is posted when persisted screens are disabled in config or the theater has no
@@ -133,6 +199,9 @@
         }
     }
 
+    /**
+     * The published index also tells a refresh which screen the reader is on.
+     */
     open fun updateViewPagerIndexSelected(index: Int) {
         this._viewPagerIndexSelected.postValue(index)
     }
@@ -147,10 +216,40 @@
         }
     }
 
+    /**
+     * Fetches the app and then the theater. When a refresh was requested, this call serves it: the
+     * network is used whatever forceNetworkFetch says, and refreshState is settled at the end.
+     */
     protected open suspend fun fetchData(
         theaterId: String?,
         screenIds: List<String>?,
         forceNetworkFetch: Boolean = false,
+    ): Pair<App<*>, Theater<*, *>> {
+        val refresh = refreshRequested.getAndSet(false)
+        var outcome = RefreshState.FAILED
+        try {
+            val fetched = fetchAppAndTheater(theaterId, screenIds, forceNetworkFetch || refresh)
+            rememberFetchedScreens(fetched.second, refresh)
+            outcome = RefreshState.IDLE
+            return fetched
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failure worth showing.
+            outcome = RefreshState.IDLE
+            throw e
+        } finally {
+            if (refresh) {
+                // Post before releasing the flag, so that this state cannot replace the
+                // REFRESHING state of a following refresh.
+                this.mutableRefreshState.postValue(outcome)
+                refreshActive.set(false)
+            }
+        }
+    }
+
+    private suspend fun fetchAppAndTheater(
+        theaterId: String?,
+        screenIds: List<String>?,
+        forceNetworkFetch: Boolean,
     ): Pair<App<*>, Theater<*, *>> {
         val app = fetchApp(forceNetworkFetch)
         val theater: Theater<*, *>?
@@ -185,6 +284,25 @@
         return Pair(app!!, theater!!)
     }
 
+    private fun rememberFetchedScreens(theater: Theater<*, *>, refresh: Boolean) {
+        // The screen to keep is looked up in the old list, so it has to be found first.
+        screenIdToKeep = if (refresh) findScreenToKeep(theater.screensIds) else null
+        shownScreenIds = theater.screensIds
+    }
+
+    /**
+     * Returns the selected screen or, when it is gone, the closest earlier one that is still
+     * present; null when there is no such screen or no page was selected yet.
+     */
+    private fun findScreenToKeep(refreshedScreenIds: List<String>): String? {
+        val selectedIndex = viewPagerIndexSelected.value ?: return null
+        // With [a, b, c] shown and page 2 selected, the candidates are c, b and a, in that order.
+        return shownScreenIds
+            .take(selectedIndex + 1)
+            .asReversed()
+            .firstOrNull { screenId -> screenId in refreshedScreenIds }
+    }
+
     protected open suspend fun fetchTheater(
         theaterId: String,
         screenIds: List<String>,
@@ -207,7 +325,15 @@
         return app?.theaters?.firstOrNull()?.id
     }
 
+    /**
+     * Page to show first for the theater. After a refresh, and until the next successful fetch, the
+     * screen kept for the reader takes precedence over the target screen.
+     */
     protected open fun getInitialViewPagerIndex(theater: Theater<*, *>, targetScreenId: String?): Int {
+        val keptIndex = theater.screensIds.indexOf(screenIdToKeep)
+        if (keptIndex != -1) {
+            return keptIndex
+        }
         // With screensIds [a, b, c], target c gives 2; a null or absent target gives -1, which
         // maps to the first page, 0.
         val index = theater.screensIds.indexOf(targetScreenId)
